When the items dialog hands over a tick array shorter than the list of offered items, pressing the button crashes. It crashes only after some ticked items have already gone into the trip's plan. The same happens when an entry turns out not to be a plan item. The trip is then left changed in memory but not saved or redrawn. Missing ticks should count as unticked, and the plan should change only once every item has been checked.

In the kind 0 branch the handler walks `items` with a running `idx` and reads `chosen[idx]` for each entry. The comment above the loop says that `chosen` must be at least as long as `items`, but nothing enforces it. Inside the same loop, every ticked `PlanItem` goes straight into `itr.plan` and into `added`. The save, the `renderScreen` call, the toast and `offerTrainConversion` all come after the loop. So if the loop aborts partway, the trip has already been changed while none of that follow-up happens.

The loop can abort in two ways. The first is `chosen[idx]` when `idx` reaches `chosen.length`, which throws an ArrayIndexOutOfBoundsException. The second is the `(PlanItem) o` cast on an entry of another type, which throws a ClassCastException. In both cases any items ticked earlier are already in `itr.plan`. The dialog then crashes, and the in-memory trip no longer matches what `HolidayStore` holds. A later save from anywhere else would quietly keep those half-applied items.

I want two things. An index beyond the end of `chosen` should simply mean "not ticked", which is the natural reading of a tick array that does not cover an item. And the plan should not be touched until the whole list has been walked. I considered rejecting the click when the lengths differ, or shrinking the loop to `chosen.length`. But throwing still drops the user's valid ticks. The shorter loop would also skip the cast on the trailing items, and that would change which bad input raises. Guarding the read with `idx<chosen.length` keeps every item cast as today, keeps the overflow check, and only turns the out-of-range read into false.

Adding to the plan moves after the loop, inside the existing `n>0` block. There it runs once per collected item, using the same `itr.plan.add` call as before. The order of items in the plan is unchanged, and nothing is added when no box is ticked, which matches today's outcome for that case. A ClassCastException still escapes as it does now, but the plan is now untouched when it does. The comment about the required length becomes false and gets rewritten. The comment about what happens only when something was ticked now also covers adding to the plan. The one-line class comment gets a short note that the ticked items are added together.

Take three items and `chosen` of {true, false}. Today item 0 goes into the plan, item 1 is skipped, and reading `chosen[2]` throws. The plan holds item 0, but nothing is saved, drawn or toasted. With the guard, item 2 counts as unticked and `added` holds item 0, so `n` is 1. Item 0 is then added to the plan, the trip is saved and redrawn, the singular toast "{0} Eintrag übernommen" shows with 1, and the train offer runs. Now take two entries where the first is a `PlanItem` and the second is not, both ticked. Today the first lands in the plan before the cast fails. After the change the cast fails before the plan is touched.

A test should cover several cases. A short `chosen` array should give no exception and add only the ticked items. A list with a non-`PlanItem` entry should leave `itr.plan` exactly as it was. A list with nothing ticked should leave the plan unchanged and skip saving. Matching lengths should give the same plan contents and toast as before.

@@ -15,7 +15,7 @@
 import b.Lists2;
 import m.Holder;
 
-// Dialog button handler: kind 0 adds the chosen items to the trip, kind 1 starts background work, any other kind sets start and end of the trip.
+// Dialog button handler: kind 0 adds the chosen items to the trip (all together, after every item was checked), kind 1 starts background work, any other kind sets start and end of the trip.
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 		public final int kind; public final HostActivity activity; public final Object data, target; public final Serializable extra;
  
@@ -40,12 +40,15 @@
 
 			case 0: { ArrayList added = new ArrayList(); int idx=0;
 				List items = (List)data; Trip itr = (Trip)target; boolean[] chosen = (boolean[])extra;
-				// chosen is read at the same index as items, so it must be at least as long as the
-				// list; the idx<0 check only guards int overflow.
-				for(Object o : items) { if(idx<0) { Lists2.throwIndexOverflow(); throw null; } PlanItem it = (PlanItem) o; if(chosen[idx]) { itr.plan.add(it); added.add(it); } idx+=1; } 
-				// Saving, redrawing, the singular or plural toast and the train offer happen only
-				// when at least one item was ticked.
-				int n = added.size(); if(n>0) {	HolidayStore.INSTANCE.save(activity, itr); TripLayouts.renderScreen(activity, null);
+				// Entry idx of chosen tells whether the item at idx was ticked; items past the end of
+				// chosen count as unticked instead of failing. Every item is cast and checked first and
+				// only then added to the plan, so a bad entry cannot leave the trip half updated and
+				// unsaved. The idx<0 check only guards int overflow.
+				for(Object o : items) { if(idx<0) { Lists2.throwIndexOverflow(); throw null; } PlanItem it = (PlanItem) o; if(idx<chosen.length && chosen[idx]) { added.add(it); } idx+=1; } 
+				// Adding to the plan, saving, redrawing, the singular or plural toast and the train
+				// offer happen only when at least one item was ticked.
+				int n = added.size(); if(n>0) {	for(Object a : added) { itr.plan.add((PlanItem) a); }
+					HolidayStore.INSTANCE.save(activity, itr); TripLayouts.renderScreen(activity, null);
 					EventUtils.showToast(activity, n==1 ? EventUtils.translate("{0} Eintrag übernommen", n) : EventUtils.translate("{0} Einträge übernommen", n)); 
 	      	ItineraryUtils.offerTrainConversion(added, activity, itr); }
 				break;}
